Each of the four access flags in the ACL config table has a CHILD_INHERIT twin, but the pairing exists only as a comment and the declaration order. Any code that needs to walk the flags, or find the inherit column for a given flag, must list the columns by hand and hope it keeps the same order. The table definition should itself provide the four flags and their four inherit columns as ordered groups, and map each flag to its twin in both directions. It should reject columns that are not one of the pairs.

The class declares ten static columns. PRINCIPAL_ID comes first, then DIR_CFG_ID, then READ_FLAG, WRITE_FLAG, DELETE_FLAG and PERMISSION_FLAG, and then four CHILD_INHERIT columns that the javadoc says repeat those flags in the same order at positions 6 to 9. Beyond that comment, nothing in the class links a flag to its inherit column. Code that evaluates or copies ACL settings probably has to spell out all eight columns and pair them by position in its own head. That is the gap. The pairing is a real rule of this table, so the table class is where it should live.

I want two ordered groups held privately: ACCESS_FLAG_COLUMNS with the four flags and CHILD_INHERIT_COLUMNS with the four inherit columns, in matching order. Public accessors will return copies of these arrays. I am not making the arrays public themselves, because any caller could then overwrite an element and quietly break the pairing for everyone. The clone is cast to BooleanColumn[] so it fits the older Java this file is written against. Two lookups, getChildInheritColumn and getAccessFlagColumn, share one private helper that scans one array for the given column and returns the element at the same index in the other array.

The code suggests another approach: work out the twin from column positions, adding four to a flag's position. I am not doing that. It depends on the colCtr layout staying exactly as it is, and on a position accessor on the column classes that this file does not use today. Explicit arrays say the pairing directly and keep working if a column is ever inserted in between. The comparison is by identity. That is safe because the columns are static singletons shared by every instance that getInstance hands out, as the comment in getInstance already says.

For edge cases: a column that is not in the source group produces an IllegalArgumentException, not null, so a wrong lookup fails right away. Passing a CHILD_INHERIT column to getChildInheritColumn therefore throws, as does passing a flag to getAccessFlagColumn. DIR_CFG_ID and PRINCIPAL_ID are not BooleanColumns, so the parameter type rejects them at compile time. A null argument matches nothing and also ends in the IllegalArgumentException. The arrays are declared after all ten columns, so the static initialisers have already set each element by the time the arrays are built.

Some examples. Today, a caller holding WRITE_FLAG has nothing in the class to ask and must hard-code CHILD_INHERIT_WRITE. With the lookup, getChildInheritColumn(WRITE_FLAG) returns CHILD_INHERIT_WRITE, the column at position 7. Going the other way, getAccessFlagColumn(CHILD_INHERIT_DELETE) returns DELETE_FLAG. getChildInheritColumn(CHILD_INHERIT_READ) throws IllegalArgumentException. getAccessFlagColumns() returns read, write, delete and permission in that order, as a new four-element array on each call.

No existing behaviour changes. getInstance, the column declarations, their positions and the NOT_NULL placement stay as they are, and so does the version header. The installer and upgrade code that calls getInstance() and reads PRINCIPAL_ID keeps getting exactly what it gets now. Besides the new members, I also need to update the class header comment and the CHILD_INHERIT javadoc so that they mention the paired groups. Otherwise the header would still describe the class as offering only the columns and getInstance.

A test should pin down several things. All four flags should map to the right inherit column, and mapping there and back should return the original column. Both group accessors should return their columns in declaration order. Changing a returned array must not affect a later call. Each lookup should throw when given a column from the wrong group.

@@ -3,7 +3,9 @@
  * DIR_CFG_ID and eight optional boolean flags. Four flags cover read, write, delete and
  * permission, and four CHILD_INHERIT columns repeat them. Column positions come from colCtr in
  * declaration order, starting at 0 with PRINCIPAL_ID. Unlike XYF_TICKETS it declares no indexes or
- * constraints, and instances come only from getInstance.
+ * constraints, and instances come only from getInstance. The four flags and their CHILD_INHERIT
+ * counterparts are also available as ordered, paired groups, so callers can walk them or find one
+ * from the other without spelling out each column.
  */
 package com.bridelin.storageServer.tables;
 
@@ -32,12 +34,21 @@
     public static final BooleanColumn  PERMISSION_FLAG         = new BooleanColumn(colCtr++, TABLE_VERSION);
     /**
      * The CHILD_INHERIT columns repeat the four flags above in the same order and take positions 6
-     * to 9.
+     * to 9. getChildInheritColumn and getAccessFlagColumn map between the two groups.
      */
     public static final BooleanColumn  CHILD_INHERIT_READ      = new BooleanColumn(colCtr++, TABLE_VERSION);
     public static final BooleanColumn  CHILD_INHERIT_WRITE     = new BooleanColumn(colCtr++, TABLE_VERSION);
     public static final BooleanColumn  CHILD_INHERIT_DELETE    = new BooleanColumn(colCtr++, TABLE_VERSION);
     public static final BooleanColumn  CHILD_INHERIT_PERMISSION = new BooleanColumn(colCtr++, TABLE_VERSION);
+
+    /** The four access flags, in column order */
+    private static final BooleanColumn[] ACCESS_FLAG_COLUMNS = {
+        READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG
+    };
+    /** The CHILD_INHERIT columns, in the same order as ACCESS_FLAG_COLUMNS */
+    private static final BooleanColumn[] CHILD_INHERIT_COLUMNS = {
+        CHILD_INHERIT_READ, CHILD_INHERIT_WRITE, CHILD_INHERIT_DELETE, CHILD_INHERIT_PERMISSION
+    };
 
 //Constructors
     /**
@@ -55,6 +66,47 @@
 	return new XY_ACL_CFG();
     }
 
+    /********************************************************
+     * Returns a copy of the four access flag columns in order:
+     * read, write, delete, permission.
+     ********************************************************/
+    public static BooleanColumn[] getAccessFlagColumns(){
+	return (BooleanColumn[])ACCESS_FLAG_COLUMNS.clone();
+    }
+
+    /********************************************************
+     * Returns a copy of the four CHILD_INHERIT columns, in the
+     * same order as <code>getAccessFlagColumns()</code>.
+     ********************************************************/
+    public static BooleanColumn[] getChildInheritColumns(){
+	return (BooleanColumn[])CHILD_INHERIT_COLUMNS.clone();
+    }
+
+    /********************************************************
+     * Returns the CHILD_INHERIT column paired with an access flag.
+     * @throws IllegalArgumentException if p_flag is not an access flag
+     ********************************************************/
+    public static BooleanColumn getChildInheritColumn(BooleanColumn p_flag){
+	return lookupPair(p_flag, ACCESS_FLAG_COLUMNS, CHILD_INHERIT_COLUMNS);
+    }
+
+    /********************************************************
+     * Returns the access flag paired with a CHILD_INHERIT column.
+     * @throws IllegalArgumentException if p_inherit is not a CHILD_INHERIT column
+     ********************************************************/
+    public static BooleanColumn getAccessFlagColumn(BooleanColumn p_inherit){
+	return lookupPair(p_inherit, CHILD_INHERIT_COLUMNS, ACCESS_FLAG_COLUMNS);
+    }
+
+    private static BooleanColumn lookupPair(BooleanColumn p_col, BooleanColumn[] p_from, BooleanColumn[] p_to){
+	for (int l_i = 0; l_i < p_from.length; l_i++){
+	    if (p_from[l_i] == p_col){
+		return p_to[l_i];
+	    }
+	}
+	throw new IllegalArgumentException("Column is not a paired XY_ACL_CFG flag column");
+    }
+
     //Registers this class's revision with the version cache
     private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XY_ACL_CFG.java,v 42.2 2004/07/01 17:08:13 devuser Exp $");
 } //End of table class
